A stream row loses its new marker only when it is tapped, and nothing tells the hosting screen how many marked rows remain. A screen that wants an unread badge, or a way to dismiss every marker at once, has to keep its own copy of the rows and guess when taps change them.

Let screens follow the number of stream rows still marked new, with the current number available as soon as they start listening, and let them mark all rows seen in one go. Opening streams by tapping must keep working as today.

The state that matters here sits on each stream entry as two booleans, newFeed and newStream. The click listener is the place in this adapter where they are cleared: it publishes the stream id on clickStreamEvent, and if either flag is set it resets both and calls notifyItemChanged for that row. The row then rebinds without its marker. That works for the row itself, but the fact that one fewer row is unseen never leaves the adapter.

A screen can try to infer it from clickStreamEvent, but that subject carries only an id. It fires for rows that are already seen as well, and it fires before the flags are cleared, so a subscriber inspecting the entry inside the callback still finds the old values. Deriving a badge from that means duplicating the adapter's idea of what counts as new, and keeping it in step with every call to setItems.

Take four stream rows: A with newFeed set, B with newStream set, C with both, D with neither. Today setItems stores them and asks for a full rebind, and a tap on B publishes B's id, clears its flags and refreshes one row. Nothing anywhere says three rows were unseen and two now are. With the new lines, setItems is followed by the value 3 on unseenCountEvent, and the tap on B is followed by 2. A tap on D publishes its id as before and produces no count.

C is the case that decides the definition. It has two flags but is one row, and the tap handler already treats the two as a single condition joined by or. I count rows rather than flags, and move that condition into isUnseen so that the tap, the count and the bulk operation cannot drift apart.

For delivery I want the same style as the existing subjects, since screens already subscribe to those instead of to views. A PublishSubject is wrong for this one, though: a click is an event, while a count is a state, and a screen that subscribes after the rows arrive would see nothing until the next change. A BehaviorSubject replays its latest value, and starting it at 0 gives an adapter without rows an honest answer. It comes from the same rx.subjects package.

I considered decrementing a counter in the click handler. It is cheaper, but it is fragile: clickStreamEvent is published first, so a subscriber may replace the rows synchronously before the handler goes on, and the tapped entry may no longer belong to the list. Subtracting one would then be wrong. Recounting from itemList is right in that case too, and one pass over a list for a tap or a reload costs very little.

Recounting makes repeated values likely, for example when a refresh brings the same number of unseen rows. So updateUnseenCount remembers the last count and emits only when it differs. I store the new count before calling onNext, so that a subscriber that calls back into the adapter from its callback compares against the right number. A first setItems with no unseen rows therefore emits nothing extra, and the subscriber keeps the initial 0.

The bulk operation is markAllSeen. It walks the rows, and for each stream row that is unseen it clears the flags and notifies that position, then updates the count once. With A, B, C and D loaded it refreshes three rows, leaves D alone and emits a single 0 instead of stepping through 2 and 1. A second call finds nothing to clear, refreshes nothing and emits nothing. I prefer single row notifications to notifyDataSetChanged because rows of other kinds have no reason to rebind here.

markAllSeen deliberately does not publish on clickStreamEvent. Subscribers probably open a stream in response to that subject, and dismissing markers must not open anything. Like a tap, it changes only the flags on the in-memory entries. Whether the seen state also has to be stored or sent somewhere is a matter for the screen that calls it, and still has to be checked when a button is wired up.

Not every item is a stream, so both loops test the item type against TYPE_STREAM before touching item.stream. The concrete adapters build their stream rows through ofStream and hand them to setItems, so putting the update there gives both of them the count with no work on their side. Their calls keep the same signature. The update comes after notifyDataSetChanged, so a subscriber reacting to the number finds an adapter that already holds the new rows.

One limit remains. If other code flips newFeed or newStream directly on an entry, the adapter does not learn of it until the next setItems, marking tap or markAllSeen, when the recount puts it right. The row itself has the same limit today, since it also needs a notification to redraw, so I accept it. The tap path keeps its order: id first, then flags and row refresh, with the count last.

Tests should pin the count after setItems with the four rows above, the value received by a late subscriber, and the change from 3 to 2 on a tap. They should also check that tapping a seen row emits an id but no count, that markAllSeen emits exactly one 0 and no ids, and that replacing the list from inside a click subscriber leaves the count matching the new list. The constructor looks its model up in the App bean registry, so such a test probably needs that bean registered first. The class comment speaks of two subjects, which stops being true, so it changes as well.

@@ -3,8 +3,9 @@
  * pending card stack and dividers. Each Item's type is its view type: onCreateViewHolder maps it
  * to a holder, and onBindViewHolder dispatches on the holder's class to pass in the item's
  * payload. Subclasses supply the rows through setItems, which replaces the whole list. Stream
- * clicks publish the stream id on clickStreamEvent, and card actions flow into cardEvent, so
- * screens subscribe to these two subjects rather than to views.
+ * clicks publish the stream id on clickStreamEvent, card actions flow into cardEvent, and the
+ * number of stream rows still flagged as new is kept on unseenCountEvent, so screens subscribe to
+ * these three subjects rather than to views. markAllSeen clears the new flag of every row at once.
  */
 package lorriren.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class AbsStreamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +41,19 @@
     private MediaLoader mediaLoader;
     private RequestManager requestManager;
     public final PublishSubject<Long> clickStreamEvent;
+    /**
+     * Holds the number of stream rows that are still flagged as new. A new subscriber gets the
+     * current number at once, and after that only numbers that differ from the one before.
+     */
+    public final BehaviorSubject<Integer> unseenCountEvent;
+    // The number last published on unseenCountEvent.
+    private int unseenCount = 0;
     private final FeedFormatter feedFormatter;
 
     public AbsStreamListAdapter(Context context, RequestManager requestManager) {
         cardEvent = PublishSubject.create();
         clickStreamEvent = PublishSubject.create();
+        unseenCountEvent = BehaviorSubject.create(unseenCount);
         this.context = context;
         // The model is looked up by name in the App bean registry at construction; the cast fails
         // if that bean has another type.
@@ -90,11 +100,10 @@
                     clickStreamEvent.onNext(stream.stream.id);
 
                     // Clearing both new flags and notifying the row makes the rebind hide the new
-                    // flag. A row that has already been seen skips the refresh.
-                    if (stream.newFeed || stream.newStream) {
-                        stream.newFeed = false;
-                        stream.newStream = false;
-                        notifyItemChanged(position);
+                    // flag. A row that has already been seen skips the refresh and the recount.
+                    if (isUnseen(stream)) {
+                        markSeen(stream, position);
+                        updateUnseenCount();
                     }
                 }
             });
@@ -119,5 +128,47 @@
         itemList.clear();
         itemList.addAll(list);
         notifyDataSetChanged();
+        updateUnseenCount();
+    }
+
+    /**
+     * Clears the new flag of every stream row without publishing on clickStreamEvent. Only rows
+     * that were still unseen are rebound, and the count is published once, after the last row.
+     */
+    public void markAllSeen() {
+        for (int i = 0; i < itemList.size(); i++) {
+            AbsStreamListAdapter$Item item = itemList.get(i);
+            if (item.type == AbsStreamListAdapter$Item.TYPE_STREAM && isUnseen(item.stream)) {
+                markSeen(item.stream, i);
+            }
+        }
+        updateUnseenCount();
+    }
+
+    private static boolean isUnseen(StreamEntry stream) {
+        return stream.newFeed || stream.newStream;
+    }
+
+    private void markSeen(StreamEntry stream, int position) {
+        stream.newFeed = false;
+        stream.newStream = false;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts from the current rows instead of adjusting the old number, because a click subscriber
+     * may have replaced the list before the clicked row is marked as seen.
+     */
+    private void updateUnseenCount() {
+        int count = 0;
+        for (AbsStreamListAdapter$Item item : itemList) {
+            if (item.type == AbsStreamListAdapter$Item.TYPE_STREAM && isUnseen(item.stream)) {
+                count++;
+            }
+        }
+        if (count != unseenCount) {
+            unseenCount = count;
+            unseenCountEvent.onNext(count);
+        }
     }
 }
